The trending row loses its horizontal position when its posts arrive after the row binds. The restored offset is applied once, to a list that is still empty, and the stored offset then falls back to 0, so the next save keeps the wrong place. The row also keeps collecting the loading status after it has left the screen, and every rebind adds another scroll listener to the same list. The offset should survive a slow load, status collection should end with the row, and repeated binding should not pile anything up. The saved state must stay compatible.

The trending row is a horizontal list inside a single row of a vertical one, and its holder does three jobs at bind time: it starts collecting the loading status, it configures the inner list, and it tries to put the list back at the stored offset. All three are written as if a row is bound once, with its data ready, and lives forever. None of that is guaranteed.

The offset is the most visible problem. Bind registers a doOnPreDraw callback on the inner list, and that callback calls scrollBy with the offset given to the bind. It is one-shot: it runs before the next draw, whatever state the list is in. If the posts have not arrived by then, there are no children to move and scrollBy has no effect. Nothing tries again when the items do turn up.

The stored value is then damaged as well. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible items, with dx and dy both 0. The present listener reports computeHorizontalScrollOffset on every call, so the first layout with items reports the left edge, and the callback from the adapter stores that in lastScrollX.

Take a saved offset of 300 and a feed that loads slowly. Today the bind receives 300, the pre-draw callback scrolls an empty list by 300 and moves nothing, the items are laid out at 0, and the listener records 0. The user sees the start of the row, and the next onSaveState writes 0. When the items are ready at bind time the same code does end at 300, because the layout comes before the one-shot callback.

The cure is to treat the offset from a bind as a request that stays open until the list can satisfy it. The holder remembers it, and while it is open the listener records nothing. The same zero-delta call that causes the trouble today is a good signal that items have been laid out, so when it arrives and the list has children, I schedule the scroll for the coming pre-draw. With 300 and a late feed, the first layout with items no longer reports 0; the scroll of 300 runs just before that frame is drawn, and the listener then reports the resulting offset.

I still go through doOnPreDraw rather than scrolling straight from the listener. That listener call can happen inside a layout pass, and moving the list there is asking for trouble. The request is cleared before scrollBy runs, so that the scroll itself is recorded in the ordinary way. If two callbacks are ever scheduled, the second finds 0 and does nothing.

I considered waiting for LoadingStatus.SUCCESS instead, since the holder already watches the status. That says the fetch has finished, not that the inner adapter has its items or that a layout has happened; the adapter is probably filled from another flow, so the order is not something to rely on. Storing an item position instead of pixels would be sturdier in principle, but it would change the meaning of the value behind KEY_SCROLL_X, which saved bundles already contain. The pixel offset stays.

There are limits worth stating. If the list comes back shorter than before, scrollBy stops at its end and that smaller offset is recorded. If it is too short to scroll at all, RecyclerView reports no movement, so the stored value stays until the next report. An offset of 0 leaves nothing open, and the listener records from the first layout exactly as it does now. If the state is saved while the request is still open, the 300 is still in lastScrollX and is written back intact.

The second problem is the collector. Each bind creates a CoroutineScope on Dispatchers.IO, and the only thing that cancels the job is the next bind of the same holder. A row that is scrolled away, or whose screen goes away, keeps its coroutine, and with it the binding and the view model. The natural owner is the attachment of the row's root view to the window: start on attach, cancel on detach. Cancelling in onViewRecycled alone is not enough, because a RecyclerView that leaves the window does not normally recycle its rows through the adapter.

The Handler post has a related gap: a runnable that is already queued still runs after the job is cancelled. Switching to the main dispatcher with withContext ties the view change to the job, so a cancelled collector changes no views. Collection itself remains on the IO dispatcher, and the handling of each status does not change. This needs the Android main dispatcher on the classpath, which is probably there because of the view models but should be confirmed.

Starting on attach rather than on bind relies on the status flow handing its current value to a new collector. It is probably a state flow, and the present code leans on much the same thing each time it restarts on a rebind, but it is worth checking. A rebind of an attached row has no need to restart anything, since the collector uses only the view model and the holder's own views.

The third problem is setup that repeats. Every bind creates a LinearLayoutManager, calls setScrollSensitivity and adds a scroll listener that is never removed. After three binds of one holder, a single scroll reports the offset three times; with setup done once when the holder is created, it reports once. The callback therefore has to be a replaceable field rather than something captured by the listener. Assigning the adapter still drops the children and starts the list at its left edge, so every bind can still ask for the whole offset. Replacing the layout manager used to stop a running fling as a side effect, so bind now has to call stopScroll itself.

Recycling needs one step of its own. The inner adapter is shared by whichever holder shows the row, so a recycled holder should let go of it, drop its callback and forget any open request. None of this touches lastScrollX in the outer adapter, so the next holder receives the same offset. The fragment constructs this adapter from the inner adapter and the view model and calls onRestoreState and onSaveState; all of those keep their signatures, and so does bind.

Tests should pin down the slow case first: restore 300, bind with an empty inner adapter, let a frame pass, save and expect 300, then supply enough items, let a frame pass and expect the list to have moved. A second case should bind the same holder several times and count one report per scroll. A third should detach the row, change the status and check that neither the shimmer nor the list changes visibility, then attach it again and see the current status applied. The ready-at-bind case deserves a check too, since it works today.

@@ -3,14 +3,13 @@
  * TrendingRecyclerViewAdapter inside a one-item outer adapter. The outer adapter keeps the inner
  * list's horizontal scroll offset in lastScrollX, so the offset survives rebinds and can be
  * written to and read back from a Bundle. Calling onRestoreState before the row binds lets the
- * restored offset be applied. While bound, the holder collects the view model's hot-feed loading
- * status and switches between the shimmer placeholder and the list.
+ * restored offset be applied once the inner list has items. While its row is attached to the
+ * window, the holder collects the view model's hot-feed loading status and switches between the
+ * shimmer placeholder and the list.
  */
 package com.calsazo.calsazo.feature.feed.view.for_you
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrendingWrapperAdapter(
     private val adapter: TrendingRecyclerViewAdapter,
@@ -40,8 +40,9 @@
     }
 
     /**
-     * This is a horizontal pixel offset. The scroll listener updates it, and each bind scrolls the
-     * inner list back by this amount.
+     * This is a horizontal pixel offset. The scroll listener updates it, except while the offset
+     * from a bind still waits for the inner list to have items. Each bind asks the inner list to
+     * scroll back by this amount.
      */
     private var lastScrollX = 0
 
@@ -64,6 +65,12 @@
         return TrendingWrapperViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: TrendingWrapperViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may come back in another holder, so this one lets go of the shared inner adapter.
+        holder.unbind()
+    }
+
     fun onRestoreState(savedState: Bundle) {
         // getInt gives 0 when the key is missing, so with no saved state the row starts at its
         // left edge.
@@ -77,10 +84,34 @@
     inner class TrendingWrapperViewHolder(private val binding: ForYouTrendingBinding):
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each bind cancels the previous collector before starting a new one, so a holder keeps at
-         * most one.
+         * The collector runs only while the row is attached to the window, so a holder keeps at
+         * most one and it does not outlive the row.
          */
         private var statusJob: Job? = null
+
+        /**
+         * This is the offset from the last bind that the inner list has not scrolled to yet. It is
+         * 0 when nothing is waiting.
+         */
+        private var pendingScrollX = 0
+
+        /**
+         * This receives each new offset. It is null while the holder is not bound.
+         */
+        private var scrollCallback: ((Int) -> Unit)? = null
+
+        init {
+            setUpList()
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCollectingStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    statusJob?.cancel()
+                }
+            })
+        }
 
         fun startShimmer() {
             binding.feedTrendingRecyclerviewShimmer.visibility = View.VISIBLE
@@ -92,19 +123,14 @@
             binding.feedTrendingRecyclerviewShimmer.stopShimmer()
         }
 
-        fun bind(trendingAdapter: TrendingRecyclerViewAdapter,
-                 lastScrollX: Int,
-                 onScrolled: (Int) -> Unit) {
-            val context = binding.root.context
-
+        private fun startCollectingStatus() {
             statusJob?.cancel()
-            // The flow is collected on an IO dispatcher, so each view change is posted to the main
-            // looper, where views must be touched.
+            // The flow is collected on an IO dispatcher, so each view change switches to the main
+            // dispatcher, where views must be touched. Cancelling the job also drops a waiting change.
             statusJob = CoroutineScope(Dispatchers.IO).launch {
                 val hotFeedFlow = hotPostViewModel.fetchHotFeedsLoadingDataStatus
                 hotFeedFlow.collect { status ->
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
+                    withContext(Dispatchers.Main) {
                         when (status) {
                             LoadingStatus.LOADING -> {
                                 startShimmer()
@@ -124,31 +150,61 @@
                 }
             }
 
+        }
+
+        private fun setUpList() {
             with(binding.feedTrendingRecyclerview) {
                 layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
-                this.adapter = trendingAdapter
                 setHasFixedSize(true)
                 setScrollSensitivity(this@with, 40)
                 itemAnimator = null
 
-                // Restore the previous horizontal scroll position once laid out
-                doOnPreDraw {
-                    // scrollBy moves relative to the current position. With lastScrollX = 300, a
-                    // list laid out at 0 ends at offset 300.
-                    binding.feedTrendingRecyclerview.scrollBy(lastScrollX, 0)
-                }
-
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (pendingScrollX != 0) {
+                            // A layout that changes the visible items also calls this, with dx = 0.
+                            // The list is still at its left edge then, so nothing is recorded.
+                            if (recyclerView.childCount > 0) {
+                                recyclerView.doOnPreDraw { applyPendingScroll() }
+                            }
+                            return
+                        }
                         // This reports the absolute offset rather than dx. For example, scrolling
                         // 120 and then 80 stores 200, not 80.
-                        onScrolled(recyclerView.computeHorizontalScrollOffset())
+                        scrollCallback?.invoke(recyclerView.computeHorizontalScrollOffset())
                     }
                 })
             }
         }
 
+        private fun applyPendingScroll() {
+            val scrollX = pendingScrollX
+            // This is cleared first, so the listener records the scroll below.
+            pendingScrollX = 0
+            // scrollBy moves relative to the current position. With scrollX = 300, a list laid out
+            // at 0 ends at offset 300.
+            binding.feedTrendingRecyclerview.scrollBy(scrollX, 0)
+        }
+
+        fun bind(trendingAdapter: TrendingRecyclerViewAdapter,
+                 lastScrollX: Int,
+                 onScrolled: (Int) -> Unit) {
+            scrollCallback = onScrolled
+            pendingScrollX = lastScrollX
+            with(binding.feedTrendingRecyclerview) {
+                stopScroll()
+                // Setting the adapter starts the list at its left edge again.
+                this.adapter = trendingAdapter
+            }
+        }
+
+        fun unbind() {
+            scrollCallback = null
+            pendingScrollX = 0
+            binding.feedTrendingRecyclerview.adapter = null
+        }
+
     }
 }
